The view component can only be called with a fragment whose compile-time type matches one of the inject overloads. Code that holds a fragment through a common base type, such as a shared base fragment, cannot inject it without writing its own cast for every page type, and a wrong cast or a subclass silently gets a partial injection. I want one call that takes any fragment, injects it through the overload matching its exact runtime class, and reports whether a match was found. Existing overloads and their callers must keep working unchanged.

The component interface declares one `inject` overload per fragment class, from `QRScannerFragment` to `SettingGroupFragment`. The header comment says plainly that the overload is chosen by the argument's static type, and the overload javadoc warns that a subclass reaching an overload through a supertype reference leaves its own members unfilled. So the component is correct as long as every caller knows the concrete type at the call site. A base class that holds a `viewComponent` field, as the program's base fragment does, cannot do that. It sees `this` as the base type, and no overload accepts the base type.

Today such a base class has two choices. It can leave injection to every subclass, so each fragment repeats one line that differs only in its type. Or it can carry its own `instanceof` ladder with casts. The ladder has a quiet trap: if one listed fragment ever extends another, the order of the checks decides which overload runs, and the wrong order gives exactly the partial injection the javadoc warns about. The need is a single dispatch point that lives next to the overloads, so it cannot drift from them.

I plan a `default` method, `injectByRuntimeType(Object fragment)`, in the interface itself. Making it `default` matters twice. First, the checked-in `DaggerViewComponent` implements this interface and must keep compiling without being touched; a new abstract method would force an implementation there. Second, as far as I know Dagger treats only abstract component methods as provision or members-injection methods and leaves default methods alone, so the method does not take part in the graph. I give it a name other than `inject` on purpose. An `inject(Object)` overload would sit beside the typed ones, and any call whose argument type matched none of the typed ones would bind to it silently. A distinct name keeps every existing call bound exactly where it binds now.

For matching I compare `fragment.getClass()` by identity with each listed class rather than using `instanceof`. With exact matching the order of the checks does not matter, even if some fragments extend others. A subclass that is not listed itself gets no match instead of a partial injection through its parent's overload. That is the behaviour the existing javadoc asks callers to avoid, so the method should refuse it rather than repeat it. The parameter is `Object` so the method needs no new import and assumes nothing about a shared fragment base type. Every class it compares against is already imported.

The method returns `true` when a class matched and its overload ran, and `false` otherwise. I prefer this to throwing, because a caller may legitimately hold a fragment that needs no injection. A base class can still turn `false` into an error if it wants one. A null argument fails with a NullPointerException from `getClass()`, the same failure the caller would get from dereferencing it, and the javadoc states that the argument must not be null.

The `DialogFragment` overload has its own comment saying that platform and support-library dialog fragments do not match it. Exact class comparison against the imported `DialogFragment` keeps that true for the new method as well, and I say so in that comment. The header comment and the overload javadoc describe only static dispatch and tell readers nothing of the new route, so I extend both. The statement that Dagger picks overloads by static type stays, because it remains true of the overloads themselves.

Two examples. A `HomeFragment` held as the base type today cannot be passed to `viewComponent.inject` at all, because the call does not compile without a cast. With the new method, `injectByRuntimeType(fragment)` finds `type == HomeFragment.class`, calls `inject((HomeFragment) fragment)`, and returns `true`. The members end up exactly as a direct typed call would leave them. An anonymous or other unlisted subclass of `HomeFragment` gets no match, nothing is injected, and the call returns `false`. Today the only way to inject that subclass is an upcast to `HomeFragment`, which fills the parent's members and leaves the subclass's own ones empty.

The method holds one comparison per overload, so the two lists must stay in step. When a fragment is added, both the overload and its dispatch line are needed, and I place the method directly below the last overload so that this is hard to miss. Nothing else in the file moves. The `@Component` and `@Singleton` annotations, the module list and every overload signature stay as they are, so each existing `inject` call compiles to the same method as before.

A test can use a small stub that implements `ViewComponent` and records which overload was called. It should check that each listed class reaches its own overload and makes the method return `true`. It should check that an unlisted subclass of a listed fragment returns `false` and calls nothing, and that an unrelated object returns `false`. A last check that a null argument throws pins down the documented failure.

@@ -2,7 +2,9 @@
  * Declares the Dagger component that fills a fragment's injected members with presenters from
  * ViewDynamicModule. A caller builds the component with a module instance that already holds the
  * page and activity callback, then calls the inject overload that matches the fragment. Dagger
- * picks the overload by the argument's static type. The @Singleton scope belongs to the component
+ * picks the overload by the argument's static type. A caller that holds the fragment only through
+ * a base-type reference calls injectByRuntimeType instead, which chooses the overload from the
+ * fragment's exact runtime class. The @Singleton scope belongs to the component
  * only. The module's provider methods carry no scope, so each injection gets new presenter
  * instances.
  */
@@ -48,7 +50,8 @@
     /**
      * Each overload takes one concrete fragment class and fills only the members declared for that
      * class. If a fragment subclass reaches an overload through a supertype reference, its own
-     * extra members are left unfilled.
+     * extra members are left unfilled. When only a supertype reference is at hand, use
+     * injectByRuntimeType, which matches the exact runtime class instead.
      */
     void inject(QRScannerFragment o);
     void inject(CreateGroupFragment o);
@@ -65,7 +68,7 @@
     void inject(LocalContactListFragment o);
     /**
      * The parameter is this project's fragments.DialogFragment from the imports. A platform or
-     * support-library dialog fragment does not match this overload.
+     * support-library dialog fragment does not match this overload, nor injectByRuntimeType.
      */
     void inject(DialogFragment o);
     void inject(PlaceListFragment o);
@@ -79,4 +82,44 @@
     void inject(GrantPermissionsFragment o);
     void inject(WarningListFragment o);
     void inject(SettingGroupFragment o);
+
+    /**
+     * Calls the inject overload whose parameter type equals the runtime class of the given
+     * fragment. The class must match exactly: a subclass of a listed fragment is not injected here,
+     * because its own extra members would be left unfilled. Dagger does not implement this method;
+     * it only dispatches to the overloads above, so each new overload needs a line here as well.
+     *
+     * @param fragment the fragment to inject; must not be null
+     * @return true if an overload matched and was called, false if the runtime class has none
+     */
+    default boolean injectByRuntimeType(Object fragment) {
+        Class<?> type = fragment.getClass();
+        if (type == QRScannerFragment.class) inject((QRScannerFragment) fragment);
+        else if (type == CreateGroupFragment.class) inject((CreateGroupFragment) fragment);
+        else if (type == HomeFragment.class) inject((HomeFragment) fragment);
+        else if (type == GroupListFragment.class) inject((GroupListFragment) fragment);
+        else if (type == SearchGroupFragment.class) inject((SearchGroupFragment) fragment);
+        else if (type == GroupInfoFragment.class) inject((GroupInfoFragment) fragment);
+        else if (type == EditGroupFragment.class) inject((EditGroupFragment) fragment);
+        else if (type == MyProfileFragment.class) inject((MyProfileFragment) fragment);
+        else if (type == SettingGroupListFragment.class) inject((SettingGroupListFragment) fragment);
+        else if (type == DeviceInfoFragment.class) inject((DeviceInfoFragment) fragment);
+        else if (type == RateFragment.class) inject((RateFragment) fragment);
+        else if (type == SetMyDeviceInfoFragment.class) inject((SetMyDeviceInfoFragment) fragment);
+        else if (type == LocalContactListFragment.class) inject((LocalContactListFragment) fragment);
+        else if (type == DialogFragment.class) inject((DialogFragment) fragment);
+        else if (type == PlaceListFragment.class) inject((PlaceListFragment) fragment);
+        else if (type == CreatePlaceFragment.class) inject((CreatePlaceFragment) fragment);
+        else if (type == PlaceInfoFragment.class) inject((PlaceInfoFragment) fragment);
+        else if (type == DialogListFragment.class) inject((DialogListFragment) fragment);
+        else if (type == LocalLocationListFragment.class) inject((LocalLocationListFragment) fragment);
+        else if (type == EditDeviceFragment.class) inject((EditDeviceFragment) fragment);
+        else if (type == DeviceListFragment.class) inject((DeviceListFragment) fragment);
+        else if (type == ConnectGroupWithCodeFragment.class) inject((ConnectGroupWithCodeFragment) fragment);
+        else if (type == GrantPermissionsFragment.class) inject((GrantPermissionsFragment) fragment);
+        else if (type == WarningListFragment.class) inject((WarningListFragment) fragment);
+        else if (type == SettingGroupFragment.class) inject((SettingGroupFragment) fragment);
+        else return false;
+        return true;
+    }
 }
